Building a REST parameter from scratch through the builder gives `required == false` unless `withRequired` is called. That holds even for a location such as PATH, which is required by default, so the result disagrees with what the public constructors produce for the same location. When the required flag is not set explicitly, the builder should fall back to the location's default. An explicitly set flag and copied parameters must keep their value.

`RestParameter` has two ways to settle `required`. The public constructors derive it from `in.isDefaultRequired()`. The private builder constructor copies `builder.required` as it is. The builder keeps that flag as a primitive `boolean`, which starts at false. As a result, `newBuilder().withArgument(a).withIn(ParameterType.PATH).build()` yields a parameter that is not required. Handing the same argument and location to the constructor yields one that is. The field comment even warns callers to remember `withRequired`. The builder cannot tell "never set" apart from "set to false", so it has no way to apply a sensible default.

The cause is the primitive field, so I am changing it to a `Boolean` that stays null until `withRequired` is called. At build time, a non-null value wins unchanged. A null value falls back to `in.isDefaultRequired()`. When `in` is also null, the result is false, which is what a builder with nothing set gives today. I am doing the resolution in a small static helper used by the private constructor. Doing it in `withIn` would be the obvious alternative, but it would make the result depend on call order: `withRequired(false).withIn(PATH)` would silently turn the flag back to true. Resolving once in `build` means an explicit choice always survives. Only an untouched flag takes the default.

`newBuilder(copy)` still assigns `copy.isRequired()` into the builder field. That now autoboxes into a non-null `Boolean`, so a copied parameter keeps its flag exactly, including a false on a PATH parameter. The merger paths that start from `newBuilder(parameter)` therefore keep their current results. `withRequired` also autoboxes its `boolean` argument, so its signature and callers stay as they are. The public constructors are untouched. The two comments that describe the old behaviour need rewording: the one on the private constructor and the one on the builder field. The `newBuilder(copy)` comment stays true.

For examples, take a builder with `withIn(PATH)` and no `withRequired`. Assuming PATH reports required by default, which the constructor-based path evidently relies on, `isRequired()` gives false today and true afterwards. With `withIn(PATH).withRequired(false)` the flag is false before and after. A builder with neither location nor flag gives false in both cases, since the null `in` is checked before `isDefaultRequired` is called.

A test should pin down four things. The first is the defaulted case for a required-by-default location. The second is that an explicit false overrides that default regardless of whether it comes before or after `withIn`. The third is that a copy through `newBuilder(copy)` of a parameter whose flag differs from its location's default keeps that flag. The fourth is that a builder with no location still builds with `required` false instead of throwing.

@@ -40,15 +40,23 @@
     }
 
     /**
-     * Unlike the public constructors, this one takes required exactly as the builder holds it,
-     * whatever the location is.
+     * Takes required exactly as the builder holds it when it was set explicitly, whatever the
+     * location is. When it was never set, it falls back to the location's default, or to false
+     * when no location is set either.
      */
     private RestParameter(final Builder builder) {
         this.argument = builder.argument;
         this.visibleName = builder.visibleName;
         this.description = builder.description;
         this.in = builder.in;
-        this.required = builder.required;
+        this.required = resolveRequired(builder.required, builder.in);
+    }
+
+    private static boolean resolveRequired(final Boolean explicitRequired, final ParameterType in) {
+        if (explicitRequired != null) {
+            return explicitRequired.booleanValue();
+        }
+        return in != null && in.isDefaultRequired();
     }
 
     public static Builder newBuilder() {
@@ -106,10 +114,10 @@
         private String description;
         private ParameterType in;
         /**
-         * Starts as false and is never derived from in, so set it with withRequired when building
-         * from scratch.
+         * Stays null until withRequired is called or a parameter is copied; build then falls back
+         * to the default of in.
          */
-        private boolean required;
+        private Boolean required;
 
         private Builder() {
         }
